Cached prices are kept per item and unit, but every entry the price cache tests store is in PCS. If a lookup ignored the unit, or answered a box request with the piece price, nothing here would notice. Please cover units: an item cached in two units should give each request its own unit's price, an item cached in one unit only should give no price for the other, and a price class should resolve only from types cached in the requested unit. The existing checks and the entries they rely on must stay as they are.

The helper that stores an entry writes the unit as a literal twice: once through `setUom("PCS")` and once in the path value, which it builds as the item code followed by `:PCS`. No entry in any other unit can therefore come out of it. The unit is part of what identifies a cached price, yet the stored data never varies it, so it behaves like a constant in everything the tests check.

The consequence is easiest to see with PCT-2. Today it is stored with MAIN_PRICE 10 and SALE_PRICE 3, both in PCS. Suppose the lookup dropped the unit from its key, or filled it with a fixed value. A request for PCT-2 in BOX would then come back with 10, a piece price for a whole box, and none of the present assertions would tell that apart from a correct answer. With a second MAIN_PRICE entry of 100 under BOX, the same request has to return 100, while the PCS request still has to return 10.

I put the BOX entry on PCT-2 rather than on PCT-1 or a new item because PCT-2 is the one with both price types today. Storing only MAIN_PRICE in BOX makes the two units differ in which types they hold, not just in the amount. That gives the price-class case for free: FIRST tries SALE_PRICE before MAIN_PRICE, so in PCS it picks the sale price, but in BOX there is no sale price to pick. The right answer there is MAIN_PRICE at 100. A lookup that let the PCS sale price leak across would answer SALE_PRICE at 3, so checking both type and price catches it.

The missing-unit case uses PCT-1, which is stored in PCS only. A BOX request for it should produce no price at all, just as the nearby test already expects an empty result for PCT-3, whose only entry is yesterday's. I expect a missing unit to follow the same route as a missing day, since both probably end in a key that finds nothing. If the service did some unit conversion of its own this would need another look, but the stored entries carry nothing to convert with.

For the helper, I keep the four-argument form and let it pass PCS to a five-argument form that takes the unit. Adding the unit to every existing call would touch each line that fills the cache and say nothing new, since PCS is the ordinary case. Setting the unit on a finished entry is not a good alternative either, because the path value has to carry the same unit and the two could drift apart. With a single parameter feeding both, PCT-2 in BOX gets the path value `PCT-2:BOX`, and the existing entries still get values such as `PCT-1:PCS`.

The requests for the unit test go through one call together, because a mix-up between units is more likely to show when both are resolved in the same batch. Each one therefore needs its own uuid, so that the results can be keyed and compared individually. I name them after what they stand for, which also makes the absent one readable in the assertion. The request without an explicit unit relies on the request helper defaulting to PCS, as the existing tests presumably do as well.

That test should also pin down that `sentToService` stays empty. The recording price service answers 99, so a fallback would already show up as a wrong price for the two cached units. For the uncached one, the check on the map says that no price comes back, and the empty list says that the request is not forwarded either.

Two comments need care. The one saying that PCT-2 has both types today stays true only if it names the unit, since BOX holds just one of them. The comment on the path value speaks of requests in PCS and should speak of the unit the entry is stored in. The summary at the top of the file lists what the tests cover, so units belong there too.

@@ -4,7 +4,7 @@
  * entries for the items PCT-1 to PCT-3. Lookups go through PriPriceCacheService.findPriPrice with
  * a lambda price service. That service records every request it receives in sentToService and
  * answers 99, so an empty sentToService means the cache gave the whole answer. The tests cover an
- * item-id lookup, price-class priority rules, day expiry and a cache not yet finished.
+ * item-id lookup, price-class priority rules, units, day expiry and a cache not yet finished.
  */
 package com.dortera.support.core.pricecache;
 
@@ -100,8 +100,10 @@
         priority.add(priority("SUM", "20", "MAIN_PRICE&&SUB&&SALE_PRICE", "MAIN_PRICE"));
         cache(LocalDate.now(), "MAIN_PRICE", "PCT-1", "10");
         cache(LocalDate.now(), "MAIN_PRICE", "PCT-2", "10");
-        // Only PCT-2 has both types today: MAIN_PRICE 10 and SALE_PRICE 3.
+        // Only PCT-2 has both types today, in PCS: MAIN_PRICE 10 and SALE_PRICE 3.
         cache(LocalDate.now(), "SALE_PRICE", "PCT-2", "3");
+        // PCT-2 is also cached in BOX, but there only with a MAIN_PRICE.
+        cache(LocalDate.now(), "MAIN_PRICE", "PCT-2", "BOX", "100");
         // PCT-3 is cached only for yesterday, so a lookup for today finds no entry.
         cache(LocalDate.now().minusDays(1), "MAIN_PRICE", "PCT-3", "10");
     }
@@ -150,6 +152,39 @@
     }
 
     @Test
+    void eachUnitIsAnsweredWithItsOwnCachedPrice() {
+        ItmPriPriceRpcDtoParam pieces = param("PCT-2", "MAIN_PRICE", null);
+        pieces.setUuid("pieces");
+        ItmPriPriceRpcDtoParam boxes = param("PCT-2", "MAIN_PRICE", null);
+        boxes.setUom("BOX");
+        boxes.setUuid("boxes");
+        // PCT-1 is cached in PCS only, and its price must not answer for a box.
+        ItmPriPriceRpcDtoParam uncached = param("PCT-1", "MAIN_PRICE", null);
+        uncached.setUom("BOX");
+        uncached.setUuid("uncached");
+
+        Map<String, PriPriceRpcDTO> prices = find(pieces, boxes, uncached)
+                .stream().collect(Collectors.toMap(PriPriceRpcDTO::getUuid, p -> p));
+
+        assertThat(prices.get("pieces").getPrice()).isEqualByComparingTo("10");
+        assertThat(prices.get("boxes").getPrice()).isEqualByComparingTo("100");
+        assertThat(prices).doesNotContainKey("uncached").hasSize(2);
+        assertThat(sentToService).isEmpty();
+    }
+
+    @Test
+    void priceClassUsesOnlyTypesCachedInTheRequestedUnit() {
+        ItmPriPriceRpcDtoParam boxes = param("PCT-2", null, "FIRST");
+        boxes.setUom("BOX");
+
+        // SALE_PRICE comes first in the rule but is cached in PCS only, so MAIN_PRICE answers.
+        assertThat(find(boxes)).singleElement().satisfies(p -> {
+            assertThat(p.getPriceType()).isEqualTo("MAIN_PRICE");
+            assertThat(p.getPrice()).isEqualByComparingTo("100");
+        });
+    }
+
+    @Test
     void pricesExpireWithTheirDayAndOtherDaysGoToTheService() {
         // Only yesterday's entry exists for PCT-3, so today's lookup returns nothing, and the
         // request is not sent to the service either.
@@ -185,14 +220,18 @@
     }
 
     private void cache(LocalDate day, String priceType, String itemCode, String price) {
+        cache(day, priceType, itemCode, "PCS", price);
+    }
+
+    private void cache(LocalDate day, String priceType, String itemCode, String uom, String price) {
         PriPriceCache cache = new PriPriceCache();
         cache.setPriceType(priceType);
         cache.setItemCode(itemCode);
-        cache.setUom("PCS");
+        cache.setUom(uom);
         cache.setElementPath(PATH);
         // The path value is the item code and unit joined by a colon, for example PCT-1:PCS, so it
-        // matches requests for that item in PCS.
-        cache.setElementPathValue(itemCode + ":PCS");
+        // matches requests for that item in that unit.
+        cache.setElementPathValue(itemCode + ":" + uom);
         cache.setPrice(new BigDecimal(price));
         cache.setNetPrice(new BigDecimal(price));
         // The day becomes part of the key in yyyyMMdd form, which is how an entry is tied to one
